The home banners can show the wrong set for the account. They are requested once, when the activity is created, with whatever queryPage holds at that moment. The account query that sets queryPage probably finishes later, on each resume or when the host refreshes the bill tile, and nothing reloads the banners when it changes the value. A non-success or unparsable banner reply also re-sends the request at once and without limit. Banners should follow the current account status, a stale reply should never replace a newer one, and failed loads should back off and stop after a few tries.

Today the banner carousel is filled by loadBannerImages, which onActivityCreated calls once. The request carries custMobile and directCustStatus, and directCustStatus is AppConfig.queryPage turned into text at the moment of the call. The reply decides which images appear and which page becomes promoIndex, the only page whose tap runs the upgrade routing. So the banner set is tied to queryPage just as much as the bill tile is.

The bill tile is kept current. onResume reloads the device list, that request's onFinish calls updatePerfectBillVisibility, and its onComplete reads AppConfig.queryPage after PosAccountUtils.queryPosAccount reports completion. The host tab activity can also run the same check through refreshPerfectBill. The banners never get this treatment. They are requested in onActivityCreated, which comes before the first onResume, so the first banner request almost certainly goes out before the first account query has finished. If queryPage is 0 at that point and the account query then sets it to 2, the bill tile appears but the carousel still shows the banners for status "0" until the activity is recreated.

The second weakness sits in the same method. When the reply is not a success, or when parsing throws a JSONException, the code calls loadBannerImages again straight from the callback. There is no delay and no limit. A server that keeps answering with a failure code drives an endless chain of requests, and each one calls showLoadingDialog.

The fix has one aim: keep the carousel in step with the account status reliably. I record the queryPage that each banner load was started with in a field, bannerQueryPage. When updatePerfectBillVisibility's onComplete has set the tile, it compares the fresh AppConfig.queryPage with that field and starts a new banner load if they differ. The comparison happens on every account check, so both the resume path and the host's refreshPerfectBill path reload the banners when they need it, and neither reloads them otherwise. I considered reloading banners on every resume instead. That would ask for images again each time the user returns to the tab, with another loading dialog, even when nothing has changed. The status comparison only acts when the answer could differ.

Once two banner loads can overlap, the order of their replies matters. The first load, sent with "0", can still be in flight when the account query triggers a second load with "2". If the first reply lands last, it would clear bannerImageUris and rebuild it with the stale set. To prevent this I number each load with bannerRequestSeq. loadBannerImages increments it and passes the value into a new sendBannerRequest, which builds the request, and the callback captures that value. onSuccess returns at once, before any parsing, when its number no longer matches the current one. The carousel and promoIndex then only ever reflect the newest load.

Retries move to scheduleBannerRetry. It does nothing when the failing reply belongs to a superseded load or when MAX_BANNER_RETRIES, which is 3, attempts are already spent. Otherwise it increments bannerRetryCount and posts bannerRetryTask on a main-looper Handler after BANNER_RETRY_DELAY_MS times the attempt number. With the delay at 2000 ms, a server that keeps failing now gets the first request plus three retries, at about 2, 4 and 6 seconds after the respective failures, and then the carousel keeps whatever it already shows. The task re-sends with the current bannerRequestSeq and only runs while isAdded() is true. A retry reuses the recorded bannerQueryPage rather than rereading AppConfig, so every attempt belongs to the load it retries. custMobile is still read fresh, as before.

I split the entry point from the sender on purpose. loadBannerImages is now the only way to start a fresh load. It cancels any queued retry, bumps the sequence number, resets bannerRetryCount to 0 and records bannerQueryPage. A retry must not do any of that, or it would reset its own budget and supersede itself, so retries call sendBannerRequest directly. onActivityCreated and the queryPage check both go through loadBannerImages. The two comments that describe the old immediate re-send no longer hold, and I rewrite them to describe the bounded, delayed retry.

onError stays empty. It does not retry, and making it retry would change behaviour on network failures, which this task does not ask for. The loading dialog pairing per request does not change: each sendBannerRequest still calls showLoadingDialog in onStart and dismissLoadingDialog in onFinish. A retry now shows its dialog only when it actually goes out, after the delay.

The Handler adds a lifetime concern, because a retry could be pending when the view goes away. I override onDestroyView to call super and then remove bannerRetryTask from the handler. The isAdded() check in the task covers a retry that a late reply queues after that call, once the fragment is detached. This cleanup exists only because the change introduces the delayed task. I add no other guards on the existing callbacks.

bannerQueryPage starts at Integer.MIN_VALUE. The check in onComplete skips reloading while it still holds that value. If the host calls refreshPerfectBill and that account query completes before onActivityCreated has started the first banner load, onComplete does not start a second, duplicate load that onActivityCreated would then supersede. onActivityCreated stays the owner of the first load. In the normal order, onActivityCreated comes first, so by the time any onComplete runs, the field holds a real value.

Now two worked cases. Say queryPage is 0 when the activity is created and the first account query sets it to 2. Under the present lines, the banner request goes out with directCustStatus "0", the bill tile turns visible because 2 > 1, and the carousel keeps the "0" banners. Under the new lines, the first load records bannerQueryPage 0 with sequence 1. onComplete sees 2 ≠ 0 and calls loadBannerImages, which records 2, moves to sequence 2 and sends "2". A late reply for sequence 1 is dropped, and the carousel shows the "2" banners with promoIndex taken from that reply. On the next resume queryPage is still 2, which equals bannerQueryPage, so no banner request is made.

Second case: the banner service answers with a non-success code every time. The present lines re-send immediately and forever. The new lines send the first request and three delayed retries, and then stop. The carousel is left as it was, which is empty if nothing ever loaded.

Callers are unaffected in signature. MainTabActivity still constructs MainFragment and calls refreshPerfectBill(). The visible difference is that the call may now also reload the banners when queryPage has moved, and I say so in that method's Javadoc. The onActivityCreated comment also claimed that banners load only once per activity creation, and I correct it. The new code needs android.os.Handler and android.os.Looper, imported next to Bundle.

A test should pin down several things. First, a queryPage change between the first banner load and onComplete causes exactly one extra request, carrying the new value. Second, an unchanged queryPage causes none. Third, a reply for an older sequence leaves bannerImageUris and promoIndex untouched. Fourth, a non-success reply leads to at most three retries at growing delays, each sending the same directCustStatus as the load it retries. Fifth, once the view is destroyed, no queued retry fires.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +114,47 @@
 	 * arrives and is replaced with a new list each time rather than appended to.
 	 */
 	private ArrayList<String> bindDeviceList;
+	/**
+	 * Most retries sent for one banner load after a non-success reply or a parse failure. Once
+	 * they are spent the carousel keeps whatever it last showed.
+	 */
+	private static final int MAX_BANNER_RETRIES = 3;
+	/**
+	 * Base delay before a banner retry, in milliseconds; it is multiplied by the attempt number,
+	 * so the retries wait 2, 4 and 6 seconds.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 2000;
+	/**
+	 * queryPage value the current banner load was started with, or Integer.MIN_VALUE before the
+	 * first load. The account check compares it with AppConfig.queryPage to decide whether the
+	 * banners must be requested again.
+	 */
+	private int bannerQueryPage = Integer.MIN_VALUE;
+	/**
+	 * Number of the current banner load. Each fresh load increments it, and a reply carrying an
+	 * older number belongs to a superseded request and is dropped.
+	 */
+	private int bannerRequestSeq = 0;
+	/**
+	 * Retries already spent on the current banner load; reset to 0 by each fresh load.
+	 */
+	private int bannerRetryCount = 0;
+	/**
+	 * Posts delayed banner retries on the main thread.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-sends the current banner load, without resetting its retry budget, while the fragment is
+	 * still attached.
+	 */
+	private final Runnable bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				sendBannerRequest(bannerRequestSeq);
+			}
+		}
+	};
 
 	/**
 	 * Main fragment click listener for all menu items
@@ -363,13 +406,20 @@
 				} else {
 					rootView.findViewById(R.id.main_item_ll_perfect_bill).setVisibility(View.GONE);
 				}
+				// The banner set is requested with queryPage too. When the account query has moved
+				// it away from the value the current banners were loaded with, load them again so
+				// the carousel and the promo routing follow the new status. Before the first load
+				// from onActivityCreated nothing is started here.
+				if (bannerQueryPage != Integer.MIN_VALUE && AppConfig.queryPage != bannerQueryPage) {
+					loadBannerImages();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Public entry for the host to re-run the account query and bill tile check without reloading
-	 * the device list.
+	 * the device list. When the query changes queryPage, the banners are loaded again as well.
 	 */
 	public void refreshPerfectBill() {
 		updatePerfectBillVisibility();
@@ -379,8 +429,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Banners load once per activity creation, not on each resume, using the queryPage value
-		// at this moment.
+		// The first banner load uses the queryPage value at this moment. Later loads happen only
+		// when an account check finds that queryPage has changed since.
 		loadBannerImages();
 	}
 
@@ -388,7 +438,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads the device list, and that request's onFinish also re-checks the bill
-		// tile.
+		// tile and, if queryPage changed, the banners.
 		refreshBindDeviceList();
 		merchantType = MApplication.preferences.get("merchent_type", "");
 	}
@@ -506,11 +556,27 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh banner load for the current queryPage. Any request still in flight and any
+	 * queued retry are superseded, and the retry budget starts again.
+	 */
 	private void loadBannerImages() {
+		bannerHandler.removeCallbacks(bannerRetryTask);
+		bannerRequestSeq++;
+		bannerRetryCount = 0;
+		bannerQueryPage = AppConfig.queryPage;
+		sendBannerRequest(bannerRequestSeq);
+	}
+
+	/**
+	 * Sends one banner request for the load numbered seq. Retries call this directly so they keep
+	 * the load's number, recorded queryPage and retry count.
+	 */
+	private void sendBannerRequest(final int seq) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("custMobile", AppConfig.custLogin);
-		// queryPage is sent as text; for example, 2 becomes "2".
-		params.put("directCustStatus", AppConfig.queryPage + "");
+		// The queryPage recorded when this load began is sent as text; for example, 2 becomes "2".
+		params.put("directCustStatus", bannerQueryPage + "");
 
 		ApiClient.sendSignedRequest(getActivity(), JsonFileNames.MAIN_AD_IMG, params, new ResultListener() {
 			@Override
@@ -525,6 +591,9 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				Logger2.logToFile("MAIN_AD_IMG", response);
+				// A newer load has started since this request went out; only its reply may change
+				// the carousel and promoIndex.
+				if (seq != bannerRequestSeq) return;
 				try {
 					BasicResponse baseBean = new BasicResponse(response).process();
 					if (baseBean.isSuccess()) {
@@ -558,14 +627,13 @@
 						// Passes the rebuilt list to the carousel, even when it is empty.
 						bannerView.setImageUris(bannerImageUris);
 					} else {
-						// A non-success reply sends the same request again with the current
-						// AppConfig values, which shows another loading dialog.
-						loadBannerImages();
+						// A non-success reply queues a delayed retry of this load, which shows
+						// another loading dialog when it is sent.
+						scheduleBannerRetry(seq);
 					}
 				} catch (JSONException e) {
-					// A parse failure also sends the request again, before the stack trace is
-					// printed.
-					loadBannerImages();
+					// A parse failure also queues a retry, before the stack trace is printed.
+					scheduleBannerRetry(seq);
 					e.printStackTrace();
 				}
 			}
@@ -575,6 +643,24 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Queues another attempt of the banner load numbered seq, waiting longer after each failure.
+	 * Nothing is queued when a newer load has begun or MAX_BANNER_RETRIES attempts are spent; the
+	 * carousel then keeps its current images.
+	 */
+	private void scheduleBannerRetry(int seq) {
+		if (seq != bannerRequestSeq || bannerRetryCount >= MAX_BANNER_RETRIES) return;
+		bannerRetryCount++;
+		bannerHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A queued banner retry must not outlive the views it would fill.
+		bannerHandler.removeCallbacks(bannerRetryTask);
 	}
 
 	/**
